The car grid can show cars that do not belong there. The empty second slot on the last row of an odd-sized list may keep an earlier row's car, and showing the dialog again with no cars keeps the previous grid. Only the current cars should appear.

GameCarAdapter lays the cars out two per row. In convert, the second slot (ivCar2 and tvCar2) is written only when 2 * position + 1 < carList.size(). Otherwise it is left alone. Rows are probably recycled like any list adapter, so a row that once showed two cars can be reused for the lone last car. Its second slot then still shows the image and "x" multiplier of whatever car it held before. The same stale-state problem exists one level up. showRule only calls setAdapter when foodGiftList.size() > 0. If the dialog is shown once with cars and then again with an empty list, rvList keeps the old adapter and the old cars. That happens even though the rule text is carefully cleared for exactly this kind of reuse.

For the lone slot, I set both views to View.INVISIBLE and clear tvCar2's text. When a partner exists, I set them back to View.VISIBLE. I choose INVISIBLE over GONE so the first car keeps its half-width position and the last row lines up with the rows above. I do not try to clear the image through the loader, because hiding the view is enough and needs no call the file does not already make. For the empty list, the natural fix is an else branch that sets the adapter to null. The dialog still shows the title and rules as today. I also update the two comments that describe the empty-list case and the second slot.

Take 9 cars as an example. There are (9+1)/2 = 5 rows, and row 4 shows car 8. Under the present lines, if row 4 reuses the holder from row 0, it shows car 8 next to car 1. Under the new lines, the right half of row 4 is blank. For a second example, call showRule with 4 cars and then with an empty list. Today the grid still shows the 2 old rows. Afterwards it shows none.

A test should bind the last row of an odd list into a holder that previously showed two cars and check that the second slot is invisible. A second case should bind a full row into that holder and check that the slot is visible again. A third should call showRule twice, the second time with an empty list, and check that rvList has no adapter.

@@ -50,7 +50,7 @@
 
     public void showRule(RuleBean r, List<GameListBean.GameRetBean> foodGiftList, String imageBaseUrl) {
         // Nothing is shown unless both the rule and the car list are non-null. An empty car list
-        // still shows the dialog, but with no adapter set.
+        // still shows the dialog, with any cars from an earlier call cleared.
         if (r != null && foodGiftList != null) {
             binding.tvTitle.setText(r.tle);
             // Cleared first so a second call on the same dialog does not append to the previous
@@ -68,6 +68,9 @@
                 Collections.reverse(foodGiftListReverse);
                 // one row per two cars; an odd last car gets its own row
                 binding.rvList.setAdapter(new GameCarAdapter(activity, imageBaseUrl, foodGiftListReverse, foodGiftListReverse.subList(0, (foodGiftListReverse.size() + 1) / 2)));
+            } else {
+                // Drop the previous adapter so an earlier call's cars do not stay on screen.
+                binding.rvList.setAdapter(null);
             }
             show();
         }
@@ -97,11 +100,18 @@
             binding.tvCar1.setText("x" + first.times);
 
             // The second slot is filled only when a partner car exists, which is not the case for
-            // the last row of an odd-sized list.
+            // the last row of an odd-sized list. There it is hidden, because a recycled row may
+            // still hold the partner car of an earlier row.
             if (2 * position + 1 < carList.size()) {
                 GameListBean.GameRetBean next = carList.get(2 * position + 1);
+                binding.ivCar2.setVisibility(View.VISIBLE);
+                binding.tvCar2.setVisibility(View.VISIBLE);
                 binding.tvCar2.setText("x" + next.times);
                 ILFactory.getLoader().loadNet(binding.ivCar2, ResourceConfig.getRemotePath(next.bet + ".png", imageBaseUrl), ILoader.Options.defaultCenterOptions());
+            } else {
+                binding.ivCar2.setVisibility(View.INVISIBLE);
+                binding.tvCar2.setVisibility(View.INVISIBLE);
+                binding.tvCar2.setText("");
             }
         }
     }
